Logging in from this comment screen does not finish what the user started. After a login begun from the bottom reply entry, the screen comes back with the reply bar still closed, so the user has to tap it again. Worse, the praise icon is only updated after a login begun from the praise icon. If someone logs in in order to reply, with an account that already liked this comment, the icon stays clickable. A tap then raises the count a second time. Every login should leave the praise state matching the new account. A login from the reply entry should open the reply bar.

Today the session handling is spread across two places that each do it their own way. onCreate reads the session and the current user. It checks whether commentDetailId is among the locally liked ids. Then it either shows the praised icon and puts the user into praiseUsers, or leaves the icon in the normal, clickable state. onActivityResult re-reads the session after every result, but everything else sits inside a switch with one case, praiseLoginRequestCode. The field comment on the request codes says this outright: a login made in order to reply only refreshes the session.

That leaves two problems. The smaller one is about the user's intent. The bottom entry tv_comment_detail_reply calls goLogin(replyLoginRequestCode) when there is no session. After a successful login nothing opens the bar, so the tap that started the login is lost. The larger one is about the praise state. The praise icon was set up in onCreate for a signed-out user, so it shows praisenormol and is clickable. A login under any code other than praiseLoginRequestCode leaves it that way, even when the new account's liked ids contain this comment.

Here is a concrete case under the present lines. The comment has likeCount 5. A signed-out user taps the reply entry and logs in with an account that liked this comment before. onActivityResult sets loginParam and the user fields, finds no matching case and returns. The icon is still clickable. A tap on it runs the praise branch of onClick: likeCount becomes 6, the label shows 6, comment.setLikeCount(6) runs and addLike goes out a second time. The avatar row also gets the user at index 0 without the remove step, so if the server likes already listed them, likeSet skipped them by e-mail only if it ran after the login. In that case the row is fine, but the count and the request are not.

I want one path that brings the screen in line with whatever account is signed in, used both at startup and after every login. Then the resume step can depend on why the login was started. Small private helpers fit this. loadSession re-reads loginParam and the user fields and reports whether a session exists. It clears the three user fields before reading only when a session is present, exactly as onActivityResult does today. So the case without a session still changes nothing. currentPraiseUser builds the PraiseUser for the signed-in user, which three places currently spell out field by field. showPraisedIcon sets the praise drawable and turns off clicks.

In onCreate the needSet flag goes away. The condition becomes "there is a session and the comment is among the liked ids". The praised branch calls showPraisedIcon and appends currentPraiseUser. Otherwise the icon is set to praisenormol and made clickable. The order inside the praised branch stays the same: icon first, then the avatar entry. The user fields start out null, so clearing them in loadSession does not matter there.

onActivityResult drops the switch. After loadSession it computes alreadyLiked as before, plus praiseNow, which is true for praiseLoginRequestCode when the comment is not yet liked. If either is true, the screen shows the praised state. If praiseNow is true, the count is raised, the label is rewritten with the same 9999 cap, and comment.setLikeCount gets the new count. Then the icon switches, the user is removed and re-added at index 0, and showPhotos runs. When praiseNow is true, addLike goes out last. For the praise code this is exactly today's sequence. For other codes it is the praised-state sync without any count change or request.

Under the new lines the same example goes differently. The user logs in through the reply entry with the account that already liked the comment. alreadyLiked is true and praiseNow is false. The icon becomes praise and is not clickable, the count stays at 5, no addLike is sent, and the user's avatar moves to the front of the row. A second example is a signed-out user tapping the praise icon on a comment at likeCount 5 with a fresh account. praiseNow is true, the label reads 6, addLike goes out once, and the behaviour is the same as today.

For the resume step I need to tell the bottom entry apart from other reply logins. goLogin(2) is also called with a literal 2 from the reply list's action handler. That login is probably meant to reply to a particular reply, and that target is not kept anywhere here. Opening the bar for the main comment after it would send the reply to the wrong place. So I add a separate request code, replyEntryLoginRequestCode with the value 1. It is free, because the other two are 0 and 2. The bottom entry uses it, and only that code opens the bar afterwards. replyLoginRequestCode keeps its value 2, so the caller passing the literal still matches it and gets the session refresh plus the new praise sync. I keep the field even though this class no longer reads it, and the comment on the request codes is rewritten to describe all three.

Opening the bar moves into openMainReplyBar. It sets replyToMain to true, hides the entry, shows the reply layout, focuses the edit field, asks for the keyboard and resets the hint to R.string.comment_reply, in the same order as the branch does today. onClick calls it when signed in. There is one timing issue. onActivityResult runs before the activity has its window focus back, and a showSoftInput call at that moment is likely to be ignored. So after the reply-entry login I post the call on replyEditText instead of making it directly, and it runs once the view's message queue gets to it. In the helper I also guard the InputMethodManager against null, as the send branch already does. That guard only matters for the keyboard call.

I considered handling the reply case inside the existing switch by adding another case and leaving onCreate alone. But then the praise-state sync would have to be copied into every case, or again be done only for one. Keeping the switch would also keep the third copy of the PraiseUser construction. A single sync that runs for every result is what makes the double praise impossible. That is the actual defect, so it should not depend on which button started the login.

The praise branch of onClick stays in substance. It still increments, animates through PraiseAnimator, updates the comment, disables the icon and inserts the user at index 0 before sending addLike with a null callback. It now builds the entry with currentPraiseUser. No caller-visible extra changes. likeCount and replyCount still travel back in the result the same way, and goLogin keeps its signature, so the reply list's goLogin(2) still compiles and starts the login as before.

Some edge cases remain. A login that ends with no session leaves everything untouched, because loadSession returns false before any sync. A login under the praise code for an account that already liked the comment behaves as it does now: the praised icon, the avatar moved to the front, no increment and no request. The remove-then-add relies on PraiseUser equality by e-mail, as it did before, and now also runs after reply logins. If the user later taps outside the field, dispatchTouchEvent closes the bar exactly as it does when the bar was opened by hand.

A test should pin down the matrix of request code against liked state. For each of codes 0, 1 and 2 it should check the icon's clickability, likeCount, how many times addLike is called, and the position of the user in praiseUsers. For code 1 it should also check that replyLayout becomes visible with replyToMain true and the main-comment hint. For code 2 it should check that the bar stays closed. It should also run onCreate with and without a session to confirm that startup still chooses praise or praisenormol as before.

@@ -104,11 +104,15 @@
      */
     boolean inputLocked = false;
     /**
-     * Request codes for goLogin. onActivityResult has a branch only for praiseLoginRequestCode, so
-     * a login made in order to reply only refreshes the session.
+     * Request codes for goLogin. After every login onActivityResult brings the praise icon and the
+     * avatar row in line with the new account. praiseLoginRequestCode then also praises the
+     * comment, and replyEntryLoginRequestCode, used by the bottom reply entry, opens the reply bar
+     * for the main comment. replyLoginRequestCode only gets the session and praise refresh, since
+     * the reply it was started for is not kept here.
      */
     private final int replyLoginRequestCode = 2;
     private final int praiseLoginRequestCode = 0;
+    private final int replyEntryLoginRequestCode = 1;
 
     private LayoutInflater inflater;
     /**
@@ -145,35 +149,14 @@
         praiseCountView.setText(likeCount > 9999 ? "9999" : (likeCount + ""));
 
         praiseUsers = new ArrayList<PraiseUser>();
-        // A null loginParam means no signed-in session. In that case the praise icon stays
-        // clickable and a click leads to login.
-        loginParam = UserAccountService.getInstance().getCurrentParams(this);
-        boolean needSet = true;
-        if (loginParam != null) {
-            UserInfoEntity user = UserAccountService.getInstance().getCurrentUser(this);
-            if (user != null) {
-                userName = user.getUserName();
-                userImageUrl = user.getImageUrl();
-                userEmail = user.getEmail();
-            }
-
-            // If this comment is among the locally liked ids, the icon shows the praised state and
-            // cannot be clicked again. The current user is also put into praiseUsers, so the
-            // avatar row shows them before the server likes arrive.
-            if (CommentApi.getInstance().getLikedCommentIds(this).contains(commentDetailId)) {
-                needSet = false;
-                praiseIcon.setImageResource(R.drawable.praise);
-                praiseIcon.setClickable(false);
-
-                PraiseUser praiseUser = new PraiseUser();
-                praiseUser.imageUrl = userImageUrl;
-                praiseUser.userName = userName;
-                praiseUser.email = userEmail;
-                praiseUsers.add(praiseUser);
-            }
-        }
-
-        if (needSet) {
+        // Without a signed-in session the praise icon stays clickable and a click leads to login.
+        // If a signed-in user has this comment among the locally liked ids, the icon shows the
+        // praised state and cannot be clicked again. The current user is also put into
+        // praiseUsers, so the avatar row shows them before the server likes arrive.
+        if (loadSession() && CommentApi.getInstance().getLikedCommentIds(this).contains(commentDetailId)) {
+            showPraisedIcon();
+            praiseUsers.add(currentPraiseUser());
+        } else {
             praiseIcon.setImageResource(R.drawable.praisenormol);
             praiseIcon.setClickable(true);
         }
@@ -203,6 +186,48 @@
         }
 
         showPhotos();
+    }
+
+    /**
+     * Re-reads the session and, when there is one, the current user's name, avatar and e-mail.
+     * The user fields are cleared before re-reading, so an earlier account's values do not remain
+     * when the new user record is null. Returns false when there is no signed-in session; the user
+     * fields are then left as they were.
+     */
+    private boolean loadSession() {
+        loginParam = UserAccountService.getInstance().getCurrentParams(this);
+        if (loginParam == null)
+            return false;
+
+        UserInfoEntity user = UserAccountService.getInstance().getCurrentUser(this);
+        userName = null;
+        userImageUrl = null;
+        userEmail = null;
+        if (user != null) {
+            userName = user.getUserName();
+            userImageUrl = user.getImageUrl();
+            userEmail = user.getEmail();
+        }
+        return true;
+    }
+
+    /**
+     * The avatar entry for the signed-in user, built from the fields loadSession fills.
+     */
+    private PraiseUser currentPraiseUser() {
+        PraiseUser praiseUser = new PraiseUser();
+        praiseUser.imageUrl = userImageUrl;
+        praiseUser.userName = userName;
+        praiseUser.email = userEmail;
+        return praiseUser;
+    }
+
+    /**
+     * Shows the praised icon and stops it from taking another click.
+     */
+    private void showPraisedIcon() {
+        praiseIcon.setImageResource(R.drawable.praise);
+        praiseIcon.setClickable(false);
     }
 
     @Override
@@ -227,16 +252,10 @@
                 break;
             case R.id.tv_comment_detail_reply:
                 if (loginParam != null) {
-                    // Opening the bar from the bottom entry always targets the main comment and
-                    // resets the hint.
-                    replyToMain = true;
-                    replyEntryView.setVisibility(View.GONE);
-                    replyLayout.setVisibility(View.VISIBLE);
-                    replyEditText.requestFocus();
-                    imm.showSoftInput(replyEditText, 0);
-                    replyEditText.setHint(getString(R.string.comment_reply));
+                    openMainReplyBar();
                 } else {
-                    goLogin(replyLoginRequestCode);
+                    // Once the login succeeds, onActivityResult opens the bar by itself.
+                    goLogin(replyEntryLoginRequestCode);
                 }
                 break;
             case R.id.tv_comment_detail_reply_btn:
@@ -306,11 +325,7 @@
                     comment.setLikeCount(likeCount);
                     praiseIcon.setClickable(false);
 
-                    PraiseUser praiseUser = new PraiseUser();
-                    praiseUser.imageUrl = userImageUrl;
-                    praiseUser.userName = userName;
-                    praiseUser.email = userEmail;
-                    praiseUsers.add(0, praiseUser);
+                    praiseUsers.add(0, currentPraiseUser());
                     showPhotos();
 
                     CommentApi.getInstance().addLike(
@@ -324,6 +339,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the reply bar for the main comment: the entry view hides, the edit field takes focus
+     * with the keyboard, and the hint is reset.
+     */
+    private void openMainReplyBar() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        replyToMain = true;
+        replyEntryView.setVisibility(View.GONE);
+        replyLayout.setVisibility(View.VISIBLE);
+        replyEditText.requestFocus();
+        if (imm != null)
+            imm.showSoftInput(replyEditText, 0);
+        replyEditText.setHint(getString(R.string.comment_reply));
     }
 
     @Override
@@ -616,50 +646,43 @@
 
         // Runs for every result and re-reads the session whatever the login screen returned. If
         // there is still no session, nothing changes.
-        loginParam = UserAccountService.getInstance().getCurrentParams(this);
-        if (loginParam != null) {
-            UserInfoEntity user = UserAccountService.getInstance().getCurrentUser(this);
-            // The user fields are cleared before re-reading, so an earlier account's values do not
-            // remain when the new user record is null.
-            userName = null;
-            userImageUrl = null;
-            userEmail = null;
-            if (user != null) {
-                userName = user.getUserName();
-                userImageUrl = user.getImageUrl();
-                userEmail = user.getEmail();
+        if (!loadSession())
+            return;
+
+        // Whatever the login was for, the praise icon and the avatar row follow the account that
+        // is now signed in, so an account that had already liked this comment cannot praise it a
+        // second time. alreadyLiked also keeps the count and the like request from happening
+        // twice after a praise login.
+        boolean alreadyLiked = CommentApi.getInstance().getLikedCommentIds(this).contains(commentDetailId);
+        boolean praiseNow = requestCode == praiseLoginRequestCode && !alreadyLiked;
+        if (alreadyLiked || praiseNow) {
+            if (praiseNow) {
+                likeCount++;
+                praiseCountView.setText(likeCount > 9999 ? "9999" : (likeCount + ""));
+                comment.setLikeCount(likeCount);
             }
-
-            switch (requestCode) {
-                case praiseLoginRequestCode:
-                    // alreadyLiked keeps the count and the like request from happening twice when
-                    // the account that just logged in had already liked this comment. The icon is
-                    // set to the praised state either way.
-                    boolean alreadyLiked = CommentApi.getInstance().getLikedCommentIds(this).contains(commentDetailId);
-                    PraiseUser praiseUser = new PraiseUser();
-                    praiseUser.imageUrl = userImageUrl;
-                    praiseUser.userName = userName;
-                    praiseUser.email = userEmail;
-
-                    if (!alreadyLiked) {
-                        likeCount++;
-                        praiseCountView.setText(likeCount > 9999 ? "9999" : (likeCount + ""));
-                        comment.setLikeCount(likeCount);
-                    }
-                    praiseIcon.setImageResource(R.drawable.praise);
-                    praiseIcon.setClickable(false);
-
-                    // Because PraiseUser equality uses the e-mail, removing and then adding at
-                    // index 0 moves an existing entry for this user to the front instead of
-                    // duplicating it.
-                    praiseUsers.remove(praiseUser);
-                    praiseUsers.add(0, praiseUser);
-                    showPhotos();
-
-                    if (!alreadyLiked)
-                        CommentApi.getInstance().addLike(this, commentBookName, language, commentDetailId, null);
-                    break;
-            }
+            showPraisedIcon();
+
+            // Because PraiseUser equality uses the e-mail, removing and then adding at index 0
+            // moves an existing entry for this user to the front instead of duplicating it.
+            PraiseUser praiseUser = currentPraiseUser();
+            praiseUsers.remove(praiseUser);
+            praiseUsers.add(0, praiseUser);
+            showPhotos();
+
+            if (praiseNow)
+                CommentApi.getInstance().addLike(this, commentBookName, language, commentDetailId, null);
+        }
+
+        // A login started from the bottom reply entry goes on to open the reply bar. It is posted
+        // so that it runs once the screen has its window back and the keyboard can appear.
+        if (requestCode == replyEntryLoginRequestCode) {
+            replyEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    openMainReplyBar();
+                }
+            });
         }
     }
 }
